When the QR code for the WeChat mini-program login cannot be fetched, the caller often hears nothing. Only a timeout or an incomplete result is reported. A server error, a demand to log in again, a demand for an SMS check and a plain error message all vanish, so the login screen waits with no code. Report each of these as a failure, using the presenter's own message where it gave one.

A request should report at most one failure, and none after its code has arrived. Answers to a request that was cancelled or replaced by a newer one should be ignored.

The QR code fetch has two ways to end for the caller, funSuccess and funFail, but the presenter has many more ways to end it. In the callback object passed along with the request, onSuccess and onFail do something, while fail, needSmsCodeCheckLogin, onAfter, showToast and reLogin have empty bodies. Whenever the presenter picks one of those, the caller gets neither lambda and cannot tell a failed fetch from a slow one.

The caller that matters is a login dialog: it calls loadData, then getQRCodeLoginResult with the id it received, and cancel. With no callback it has no cue to offer a retry, so the user probably looks at an empty space where the code should be. The presenter's showToast text, likely the best explanation there is, is thrown away too.

There is a second gap in the same place. The lambdas are invoked straight from the callback object, with nothing tying an answer to the request that is still wanted. If the user refreshes and the first answer arrives after the second, the older code and id overwrite the newer ones. cancel destroys the presenter, but whether that also silences a request in flight depends on the presenter, and I would rather not rely on it.

Both gaps come from the same lack: nothing represents one fetch and what has already been said about it. So I introduce a small private class, QrCodeRequest, which holds the two lambdas and the state of one fetch. loadData creates one per call and stores it in currentRequest before asking the presenter, so even an answer given synchronously finds it registered.

The obvious smaller fix is to call funFail directly from each empty override. I reject it because these callbacks probably come in combinations, such as a toast followed by fail followed by onAfter, and the caller would then get several failures for one fetch. It would also do nothing about late answers. Something has to remember that a failure was already reported, and local variables captured by the anonymous object would scatter that rule across seven methods.

showToast needs the most care. A toast is not necessarily an end, so I do not report a failure the moment it arrives. The request notes the text, and fail, needSmsCodeCheckLogin or reLogin uses it in place of its default wording. If none of them comes, onAfter reports the noted text. If the toast arrives only after onAfter, there is nothing left to wait for and it is reported at once. A null or blank text is not worth noting.

onAfter on its own stays silent when no text was noted. I read the name as the end of the request, but I cannot be sure that every presenter path calls it after onSuccess. Treating a bare onAfter as a failure could put an error in front of a user whose code is about to appear. That leaves one quiet case, an end with no message and no other callback, and I accept it over a false alarm.

For the same reason a code that arrives is always handed over while the request is current, even if a failure was reported before it. succeed checks only that the request is current, then marks it as settled. fail checks both conditions. The result is at most one failure per request, and none once the code is there, while a usable code is never withheld because of an earlier toast.

Take a concrete sequence: showToast with "网络异常", then fail with an error entity, then onAfter. Under the present lines all three bodies are empty and the caller receives nothing. Under the new lines the text is noted, fail calls funFail with "网络异常" and settles the request, and onAfter tries the same text again but is stopped by the settled flag. Without the toast, the same fail gives "请求失败".

Now take two overlapping calls, A and then B, where B answers first and A second. Today, if the presenter delivers both, funSuccess runs for B and then for A, and A's code and id are the last ones received. With the new lines currentRequest is B's object when A answers, so A's succeed returns early and only B's code is delivered. After cancel the field is null, so neither answer passes.

Existing texts stay put. An incomplete result still gives "数据异常", and onFail still gives "请求超时" even if a toast was noted before it, because onFail passes its own text and does not ask for the noted one. The difference a caller can meet is when another failure was already reported for the same request: the first one stands and the later one is dropped. I do not read anything from ErrorEntity, since these lines use none of its fields and guessing at one would be careless.

In cancel I clear currentRequest before onDestroy runs, so a callback fired during the destruction is already ignored. LoginCallback also calls cancel, as part of handling the login result. That is why I keep the new check out of getQRCodeLoginResult: if cancel runs there before the login outcome is passed on, a check tied to it could swallow a successful login. A login made with an older code is also still a real login, so it should not be filtered.

The signature of loadData is untouched. An extra lambda for errors, placed last with a default, could capture a trailing lambda meant for funFail, and the existing String parameter already carries what is needed. The state is plain fields without locking, which assumes that the presenter calls back on the main thread. That is probably so, as its callbacks include dialog and toast operations, but it is worth checking. The comment above onFail that calls it nearly the only path to funFail becomes untrue and has to be rewritten, as does the file's opening summary.

Tests should drive the callback with a fake presenter, which the public loginPersonalCenterPresenter field makes possible if the class can be substituted. They should pin that fail, reLogin and needSmsCodeCheckLogin each produce one funFail, that a noted toast replaces the default text for them but not for onFail, and that a toast is reported whether it comes before or after onAfter. They should also pin that a bare onAfter reports nothing, that a code after a failure is still delivered, that a failure after a code is not, and that answers to a replaced or cancelled request reach neither lambda.

@@ -4,7 +4,9 @@
  * LoginPersonalCenterPresenter held in loginPersonalCenterPresenter. cancel destroys and clears
  * it, so a later call builds a new one. loadData builds a string map of request parameters,
  * serializes it with GsonUtils and sends it as the context argument. Outcomes reach the caller
- * only through the funSuccess and funFail lambdas, and several presenter callbacks are left empty.
+ * only through the funSuccess and funFail lambdas. Each loadData call has its own QrCodeRequest,
+ * which reports at most one failure and goes silent once it is cancelled or replaced by a newer
+ * call. Only the loading dialog callbacks are left empty.
  */
 package com.ralbetec.jalnoren.account.jalnoren.business
 
@@ -30,6 +32,8 @@
      * 释放Presenter
      */
     fun cancel() {
+        // Dropped first, so that a callback fired while the presenter is destroyed is ignored too.
+        currentRequest = null
         // Clearing the field after onDestroy makes the next loadData or getQRCodeLoginResult
         // create a fresh presenter instead of reusing the destroyed one.
         loginPersonalCenterPresenter?.onDestroy(null)
@@ -43,7 +47,19 @@
     var loginPersonalCenterPresenter: LoginPersonalCenterPresenter? = null
 
     /**
+     * The QR code request whose answer is still wanted. Null before the first loadData and after
+     * cancel; a newer loadData replaces it.
+     */
+    private var currentRequest: QrCodeRequest? = null
+
+    /**
      * 获取二维码登录信息
+     * A newer call replaces an older one that is still running; the older one then calls neither
+     * lambda. The same holds for a request that is cancelled.
+     * @param qrWchatPages 小程序页面路径
+     * @param scene 场景值
+     * @param funSuccess 获取成功回调，返回二维码地址和id
+     * @param funFail 获取失败回调，每次请求最多回调一次
      */
     fun loadData(
         qrWchatPages: String?,
@@ -99,6 +115,9 @@
         // The whole map becomes one JSON object string, for example with
         // "action":"mini_program_login" and "b_scene":"normal", sent as the context argument.
         val context = GsonUtils.toJson(params)
+        // Registered before the call, so that an immediate answer already counts as current.
+        val request = QrCodeRequest(funSuccess, funFail)
+        currentRequest = request
         // The !! holds because the field was set a few lines above.
         loginPersonalCenterPresenter!!.getWeChatLoginQrCode(
             pages,
@@ -112,10 +131,10 @@
                     // treats null as empty, so the id!! below cannot throw.
                     if (result != null && !TextUtils.isEmpty(result.qrCode) && !TextUtils.isEmpty(result.id)) {
                         //返回二维码地址和id
-                        funSuccess.invoke(result.qrCode, result.id!!)
+                        request.succeed(result.qrCode, result.id!!)
                     } else {
                         //数据异常
-                        funFail.invoke("数据异常")
+                        request.fail("数据异常")
                     }
                 }
 
@@ -125,28 +144,104 @@
                 override fun showLoadingDialog() {
                 }
 
-                // Besides an incomplete result, this is the only path to funFail. fail, showToast,
-                // reLogin and the rest are empty, so those outcomes produce no caller callback.
+                // A timeout keeps its own text, even if showToast gave another one before.
                 override fun onFail() {
                     //请求超时
-                    funFail.invoke("请求超时")
+                    request.fail("请求超时")
                 }
 
                 override fun fail(error: ErrorEntity) {
+                    //请求失败
+                    request.failWithMessage("请求失败")
                 }
 
                 override fun needSmsCodeCheckLogin() {
+                    //需要短信验证，无法继续获取二维码
+                    request.failWithMessage("需要短信验证")
                 }
 
                 override fun onAfter() {
-                }
-
+                    request.end()
+                }
+
+                // Not a failure by itself: the text is kept until the request fails or ends.
                 override fun showToast(msg: String?) {
+                    request.noteMessage(msg)
                 }
 
                 override fun reLogin() {
+                    //需要重新登录
+                    request.failWithMessage("请重新登录")
                 }
             })
+    }
+
+    /**
+     * 一次二维码请求
+     * Turns the presenter callbacks of one loadData call into calls of its two lambdas. Nothing
+     * is passed on unless this is still the current request.
+     */
+    private class QrCodeRequest(
+        private val funSuccess: ((url: String, id: String) -> Unit),
+        private val funFail: ((String) -> Unit)
+    ) {
+        // Last text given to showToast, null if there was none.
+        private var message: String? = null
+
+        // True once the code or a failure has been reported.
+        private var settled = false
+
+        // True once onAfter has run.
+        private var ended = false
+
+        /**
+         * Hands over the code. An earlier failure does not hold it back, since the code is usable.
+         */
+        fun succeed(url: String, id: String) {
+            if (currentRequest !== this) {
+                return
+            }
+            settled = true
+            funSuccess.invoke(url, id)
+        }
+
+        /**
+         * Reports a failure, unless the code or another failure was reported before.
+         */
+        fun fail(reason: String) {
+            if (currentRequest !== this || settled) {
+                return
+            }
+            // Set before the call, because funFail may start a new request.
+            settled = true
+            funFail.invoke(reason)
+        }
+
+        /**
+         * Reports a failure with the noted text, or with defaultReason if there is none.
+         */
+        fun failWithMessage(defaultReason: String) {
+            fail(message ?: defaultReason)
+        }
+
+        fun noteMessage(msg: String?) {
+            if (msg.isNullOrBlank()) {
+                return
+            }
+            message = msg
+            // After the end no other callback is expected to report the text.
+            if (ended) {
+                fail(msg)
+            }
+        }
+
+        /**
+         * Without a noted text this stays silent, as the end alone does not prove a failure.
+         */
+        fun end() {
+            ended = true
+            message?.let { fail(it) }
+        }
     }
 
     /**
